The simulated dice always fire an automatic event once per second, because that pause is hard-coded. A slow demo or a quick test run cannot change it, and a test that stops the simulator has to wait up to a second for the thread to end. The pause between automatic events should be settable, at construction or while running, and should default to one second. Values that are not positive should be rejected.

With automatic events on, the simulator's run loop picks an event, dispatches it through manualEvent and then calls Thread.sleep(ROLL_EVENT_INTERVAL). That constant is protected, static and final and is set to 1000, so every instance produces about one event per second. The loop swallows InterruptedException and only stops when automaticThreadRunning is cleared, so the same constant also sets how long the thread keeps going after stopRolling. Nothing in the class lets a caller choose a different pace. The only way to change it is a subclass, and even then run reads the constant directly, so the subclass would have to override run.

I want a per-instance interval. It starts at ROLL_EVENT_INTERVAL, so existing behaviour stays as it is. It can be set through a constructor overload and also through a setter. I keep the constant as the default rather than removing it, because subclasses may probably refer to it. I reword its comment to say it is the default and that it is in milliseconds. The new field is volatile, like automaticThreadRunning, because the setter is called from the UI or test thread while the rolling thread reads the value on every pass. The new three-argument constructor delegates to the existing two-argument one and then goes through the setter, so validation lives in one place. I also add a getter so a caller can read the current pace back. I could have made the "every fifth event is random" ratio configurable in the same pass, but that is a separate knob and the task only concerns timing.

Validation matters for both ends of the range. Thread.sleep throws IllegalArgumentException for a negative argument. That would escape run and kill the rolling thread, while automaticThreadRunning stays true, so startRolling would see a dead thread and start a new one that dies the same way. Zero would turn the loop into a busy spin that floods listeners with events. So the setter rejects anything at or below zero with an IllegalArgumentException that includes the value. If the interval changes while the thread is sleeping, the new value applies from the next sleep onward; the sleep already in progress finishes at the old length. Nothing else in the class needs to change. The comment in run about the loop ending "after at most about one interval" is still accurate, because it now refers to whichever interval is set.

Today, new DiceSimulator(ctx, true) followed by connect produces an event roughly every 1000 ms, and disconnect can leave the thread alive for up to about a second. After the change, that call behaves identically. new DiceSimulator(ctx, true, 200) produces about five events per second, and the thread winds down within about 200 ms of disconnect. setRollEventInterval(0) or setRollEventInterval(-5) throws instead of breaking the thread.

Existing callers construct the simulator with two arguments, (game, false) or (null, true), and both keep working unchanged. A test should check that the getter returns 1000 for the two-argument constructor and returns the value given to the three-argument one. It should check that zero and negative values throw. It should also check that a simulator with a short interval, when connected and then disconnected, has a rolling thread that ends within a small multiple of that interval.

@@ -17,8 +17,11 @@
  */
 public class DiceSimulator extends DiceHelper implements Runnable {
 	
-	/** interval for real dice simulation */
+	/** default interval for real dice simulation, in milliseconds */
 	protected static final int ROLL_EVENT_INTERVAL = 1000;
+	
+	/** interval between automatically generated events, in milliseconds */
+	private volatile int rollEventInterval = ROLL_EVENT_INTERVAL;
 	
 	/** random variable for dice simulation */
 	protected final Random random = new Random(System.currentTimeMillis());
@@ -45,6 +48,39 @@
 		// has ended.
 		this.automaticRollingThread = new Thread(this);
 		this.automaticThreadRunning = false;
+	}
+	
+	/**
+	 * Constructor with custom interval between automatic events.
+	 * 
+	 * @param ctx Master context.
+	 * @param automaticEvents Automatic event generation.
+	 * @param rollEventInterval Interval between automatic events in milliseconds, must be positive.
+	 */
+	public DiceSimulator(Context ctx, boolean automaticEvents, int rollEventInterval) {
+		this(ctx, automaticEvents);
+		setRollEventInterval(rollEventInterval);
+	}
+	
+	/**
+	 * Returns interval between automatic events.
+	 * 
+	 * @return Interval in milliseconds.
+	 */
+	public int getRollEventInterval() {
+		return rollEventInterval;
+	}
+	
+	/**
+	 * Sets interval between automatic events. Takes effect from the next pause of the rolling thread.
+	 * 
+	 * @param rollEventInterval Interval in milliseconds, must be positive.
+	 */
+	public void setRollEventInterval(int rollEventInterval) {
+		if(rollEventInterval <= 0) {
+			throw new IllegalArgumentException("Roll event interval must be positive: " + rollEventInterval);
+		}
+		this.rollEventInterval = rollEventInterval;
 	}
 	
 	/**
@@ -70,7 +106,7 @@
 			try {
 				// The interrupt is swallowed, so the loop ends only when automaticThreadRunning is
 				// cleared, after at most about one interval.
-				Thread.sleep(ROLL_EVENT_INTERVAL);
+				Thread.sleep(rollEventInterval);
 			} catch(InterruptedException e) {
 			}
 		}
